The course center test that opens on my courses (type my) checks very little of the tab behind that page: only that ￥199.00 and 直播中 appear. A tab that arrives there without its banner, with a wrong owned count or with a dead my courses entry would still pass, and so would a my courses page that also lists the VIP course the user does not own. Hold this way in to the same expectations as the one from home, for the list, the banner and my courses, without weakening any present check.

The class covers two ways into the same tab for a user who owns only c1. The test from home is thorough: it waits for 课程会员专享, checks the learner count, the owned count, the live state, the price and the share unlock, checks that 口腔执业医师基础班 is absent, then follows the banner and the my courses area. The test for type my looks at the page on top for one course title and at the tab behind it for two strings, ￥199.00 and 直播中.

That difference is the gap. The second way in is the more delicate one, because the tab fills while another page is opened over it, yet it is the one with the fewest checks. Two strings from the list say nothing about the banner, about the 已获得1个课程 line, or about whether anything in the tab can still be tapped.

Take a tab that shows both strings but whose banner has no items. Under the present lines the combined assertion sees ￥199.00 and 直播中, evaluates to true, and the test ends there. Under the new lines the same tab reaches assertEquals(2, banner.getItemCount()) with a count of 0 and fails, which is the outcome I want for a half-filled tab.

The page on top has a similar hole. Suppose it lists both 临床执业医师基础精讲班 and 临床执业医师VIP冲刺班. The home test rejects that, since it asserts the absence of the VIP title. The type my test asks only for the first title, so it passes today. With the shared check it fails on the second title, as it should for somebody who owns c1 alone.

I could copy the missing assertions into the second test, but then the expected texts would stand twice and could drift apart. Instead I let the body of the home test become a few private checks that take the tab's view: assertListsCourses, assertBannerOpensGuide and assertOpensMyCourses, with assertListsOnlyOwnedCourse for the page itself. The home test calls the first three in the order it uses today, so it asserts exactly what it did before.

One detail needs care. The shared list check begins with waitFor on 课程会员专享, whereas the type my test currently reads the tab without waiting once the page on top has been received. Replacing its assertion with the shared check alone would quietly allow the list to arrive later than it may now. So I keep the immediate assertion on ￥199.00 and 直播中 and run the shared check after it. Two texts are read twice, which is cheap, and no existing guarantee is lost.

Order matters for the started activities as well. The type my test has to take the 我的课程 page with next() before anything in the tab is tapped, and it already does. After that the banner tap should yield UserCourseShoppingGuideActivity and the tap on ll_course_area a fresh MyCourseActivity. If opening with type my started the page twice, the banner check would receive the second copy and fail, which is a useful thing to catch too.

The root differs between the two tests: one gets the view returned by tab, the other fl_main_content of the main page. The shared checks only search below the view they are given, with shows and findViewById. The banner and the course area probably sit inside fl_main_content along with the list, since it is the same tab, but that is the assumption to confirm when the tests are first run. The checks declare throws Exception as the tests do, because the inherited helpers may well throw checked exceptions.

The comments have to follow. The header says that the second test checks that the tab is still filled, and the Javadoc on that test speaks only of listing courses; both now fall short, so I extend them to mention the banner and my courses. The test names stay, as listing the courses is still one of the things each of them establishes. No new import is needed, since every type used is already in use in this class.

@@ -1,7 +1,8 @@
 /*
  * Checks the 课程 tab for a signed-in user who owns only course c1. One test starts from home and
  * follows the tab's list, its banner and my courses. The other opens the course center unit with
- * type my and checks that the tab behind the 我的课程 page is still filled.
+ * type my and checks that the tab behind the 我的课程 page is still filled, and that its banner and
+ * my courses open from there in the same way.
  */
 package cn.net.elvitor.doctor.course;
 
@@ -31,6 +32,13 @@
         // Owning c1 alone is what makes the tab read 已获得1个课程.
         own("c1");
         View root = tab(openMain("home"), "课程");
+        assertListsCourses(root);
+        assertBannerOpensGuide(root);
+        assertOpensMyCourses(root);
+    }
+
+    /** The tab under root lists the subject's courses with their state and counts the owned one. */
+    private void assertListsCourses(View root) throws Exception {
         waitFor(() -> shows(root, "课程会员专享"));
         assertTrue(shows(root, "1280人已学习"));
         assertTrue(shows(root, "已获得1个课程"));
@@ -39,21 +47,35 @@
         assertTrue(shows(root, "分享解锁"));
         // The list is checked for absence as well as for presence.
         assertFalse(shows(root, "口腔执业医师基础班"));
+    }
 
+    /** The banner under root is filled, and a tap on it leads to a course. */
+    private void assertBannerOpensGuide(View root) throws Exception {
         BGABanner banner = root.findViewById(R.id.banner_guide_content);
         // The banner holds exactly two items, and item 0 opens a course shopping guide.
         assertEquals(2, banner.getItemCount());
         banner.getItemView(0).performClick();
         assertTrue(next() instanceof UserCourseShoppingGuideActivity);
+    }
 
+    /** A tap on the course area under root opens my courses. */
+    private void assertOpensMyCourses(View root) throws Exception {
         root.findViewById(R.id.ll_course_area).performClick();
         MyCourseActivity my = next();
+        assertListsOnlyOwnedCourse(my);
+    }
+
+    /** The page shows c1 and no course that the user does not own. */
+    private void assertListsOnlyOwnedCourse(MyCourseActivity my) throws Exception {
         assertTrue(shows(my.getWindow().getDecorView(), "临床执业医师基础精讲班"));
         // My courses lists only the owned course; the VIP course, which is not owned, stays out.
         assertFalse(shows(my.getWindow().getDecorView(), "临床执业医师VIP冲刺班"));
     }
 
-    /** Opened on my courses (type my), the course center still lists its courses behind that page. */
+    /**
+     * Opened on my courses (type my), the course center still lists its courses behind that page,
+     * and its banner and my courses can be opened from there.
+     */
     @Test
     public void openedOnMyCoursesStillListsTheCourses() throws Exception {
         signIn();
@@ -66,10 +88,14 @@
         // the 我的课程 page.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         MyCourseActivity my = next();
-        assertTrue(shows(my.getWindow().getDecorView(), "临床执业医师基础精讲班"));
+        assertListsOnlyOwnedCourse(my);
         // The course list is read from the main page's fl_main_content, behind the page that is on
-        // top.
+        // top. It has to be there already, so this first look does not wait.
         View root = main.findViewById(R.id.fl_main_content);
         assertTrue(shows(root, "￥199.00") && shows(root, "直播中"));
+        // From here on the tab is held to the same checks as when it is reached from home.
+        assertListsCourses(root);
+        assertBannerOpensGuide(root);
+        assertOpensMyCourses(root);
     }
 }
